In the distribution form the leading-character count box can always be edited, even while the "per One-String" option is selected and the count has no meaning. Users can type a number there and assume it narrows the per-character result. The count box should be editable only while the "Head from Strings for" option is chosen, and should grey out as soon as the user switches back. The head option's radio button should also be reachable from outside the panel, the same way the per-one-string radio already is, so the GUI and its tests can select it directly.

The search panel builds two radio buttons in one ButtonGroup and selects `oneStringRadio` by default. The head option's button, `headRadio`, is only a local variable, and its own comment says its state is known only as `oneStringRadio` being unselected. The count field comes from `getStringMountField`, starts with the text "1" and is added to the same row as the radios. Nothing ties its enabled state to the radios, so it stays editable in both modes.

The form offers two extraction modes, and only the head mode uses a count. An editable box beside the per-one-string option suggests that the number matters there, and nothing signals that it is ignored. The fix belongs in this panel because the panel is what builds the radios and the field. The behaviour should be visible, not only documented in the labels.

I want the field's enabled flag to follow the selection at all times. A single ItemListener on `oneStringRadio` is enough. When the user picks the head option, the ButtonGroup deselects `oneStringRadio`, and that deselection fires an item event on it. When the user picks per-one-string again, the selection fires one too. Because the listener recomputes the state from `getOneStringRadio().isSelected()` rather than reading the event type, both transitions land in the right place. The same call works at construction time. `setSelected(true)` runs before the listener is attached, so I call the update method once explicitly after registering it. That leaves the field disabled from the start.

I put the update into a small private method, `updateStringMountFieldState`, that sets `getStringMountField().setEnabled(!getOneStringRadio().isSelected())`. It mirrors exactly how `executeSearch` derives the head flag with `!getOneStringRadio().isSelected()`, so the field is enabled precisely when the search will run in head mode. Going through `getStringMountField()` keeps the lazy creation intact even if the listener fires before the field is added to the row.

I keep `headRadio` as a field and give it a getter and setter beside the existing ones for `oneStringRadio`. That lets the GUI or a test choose the head mode with `getHeadRadio().setSelected(true)` or `doClick()` instead of reaching into the ButtonGroup's elements. The existing "Not kept in a field" comment becomes false, so it is rewritten. The field comment on `stringMountField` also gains a sentence saying it is editable only under the head option.

An alternative is to change `executeSearch` to skip the count entirely when per-one-string is selected. I leave that method alone. Today it parses the text whenever it is non-blank and sets `wordsFromHead`. It throws a RuntimeException for text such as abc before the validator runs. The validator and director probably rely on the current behaviour, and callers already exercise it by setting the count text to "" and to "2". Disabling the field does not stop `setText` from working, so those calls behave exactly as before. With the field disabled, a user can no longer type garbage into it in per-one-string mode, which removes the practical path to that exception in that mode.

Two examples. With the form as constructed today, the per-one-string radio is selected and the count field is enabled with "1". Searching gives perString true, head false and wordsFromHead 1. With the new lines the same search gives the same three values, but the field is greyed out. After the user clicks "Head from Strings for" and types 3, both old and new lines give perString false, head true and wordsFromHead 3. The new lines also enable the field at the moment of the click.

On edge cases: `setOneStringRadio` can replace the radio after construction, and the listener stays on the original button. That matches how the rest of the panel treats these setters, which swap the field without rebuilding the layout. The ButtonGroup cannot deselect both radios through `setSelected(false)`, so the field never ends up enabled with no head option chosen. Listener calls happen on whichever thread changes the selection. For user clicks that is the event dispatch thread, which is where Swing expects `setEnabled`.

A test should pin down that a freshly built panel has a disabled count field. Selecting `getHeadRadio()` should enable it, and selecting `getOneStringRadio()` again should disable it. The ButtonGroup reached through the per-one-string radio's model should still hold exactly the two buttons, with the new getter returning one of them. The existing flows that set the count to "" or "2" and click the start button should keep producing the same search conditions.

The constructor order matters again here. The listener and the head radio field are created inside `getSearchPanel`, which the constructor calls first. So by the time `getButtonPanel` and `getResultPanel` run, the field's state is already consistent with the default selection.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,7 +64,7 @@
 
 	/**
 	 * Leading-character count for the head option; created lazily with the text 1 and parsed as an
-	 * integer by executeSearch.
+	 * integer by executeSearch. It is editable only while the head option is selected.
 	 */
 	private JTextField stringMountField;
 
@@ -81,6 +83,12 @@
 	 * it, so the search panel must be built first.
 	 */
 	private JRadioButton oneStringRadio;
+
+	/**
+	 * Created only inside getSearchPanel together with oneStringRadio; while it is selected the
+	 * stringMountField can be edited.
+	 */
+	private JRadioButton headRadio;
 
 	public DistributionPanel() {
 		super();
@@ -212,8 +220,8 @@
 
 			// TODO:radioButtonNameUpdate
 			oneStringRadio = new JRadioButton();
-			// Not kept in a field; its state is known only as oneStringRadio being unselected.
-			JRadioButton headRadio = new JRadioButton();
+			// Kept in a field so callers can select the head option directly.
+			headRadio = new JRadioButton();
 
 			ButtonGroup distributionGroup = new ButtonGroup();
 			// Grouping makes the radios mutually exclusive, and the per-one-string option starts
@@ -222,6 +230,16 @@
 
 			distributionGroup.add(oneStringRadio);
 			distributionGroup.add(headRadio);
+
+			// Any change of the selection, including the deselection that the group causes when the
+			// head option is chosen, updates whether the count field can be edited.
+			oneStringRadio.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateStringMountFieldState();
+				}
+			});
+			// The default selection above was made before the listener existed.
+			updateStringMountFieldState();
 			radioFirstPanel.add(oneStringRadio);
 			radioFirstPanel.add(oneStringLabel);
 
@@ -390,4 +408,26 @@
 		this.oneStringRadio = oneStringRadio;
 	}
 
+	/**
+	 * @return headRadio を戻します。
+	 */
+	public JRadioButton getHeadRadio() {
+		return headRadio;
+	}
+
+	/**
+	 * @param headRadio headRadio を設定。
+	 */
+	public void setHeadRadio(JRadioButton headRadio) {
+		this.headRadio = headRadio;
+	}
+
+	/**
+	 * Enables the leading-character count only while the head option is selected, because the
+	 * per-one-string option does not use it.
+	 */
+	private void updateStringMountFieldState() {
+		getStringMountField().setEnabled(!getOneStringRadio().isSelected());
+	}
+
 }
